When a sign-in started with a login key fails to connect or is cancelled, the form left behind is a dead end. The password field is hidden, yet the login button still asks for a password. The button should repeat the key sign-in, and if the key is rejected or the user enters a different username, normal password entry should come back and work as on an ordinary launch. A newer automatic sign-in should replace one still running, and neither kind should carry over the other's key or password. Password sign-ins otherwise stay as they are.

The trouble starts in handleLoginIntent. When the intent has is_othermethod_login set, the method fills in the username, hides passwordField with View.GONE and calls loginByKey. Hiding the field makes sense while the key request runs, since no password is involved. But nothing in this method remembers that the form is now in a key-based state, and neither do the lines that handle a tap on the login button.

The click handling reads both fields and treats an empty one as a reason to show a hint and start nothing. After a key login that did not go through, the password text is normally empty because its field is hidden. So the one button the user would naturally press asks for something that cannot be typed. Pressing back has the same result: it cancels the tasks, calls resetLoginState and leaves the user on that same form.

Take an intent with login_username "alice" and login_key "k1", where the request ends without a result. Under the present lines the form is enabled again, inputedUsername is "alice" and inputedPassword is "", so the tap ends in the missing-field hint and no request goes out. Under the new lines keyLogin is true and the username still reads "alice", so the tap goes to startKeyLogin, which calls loginByKey with "k1" again.

The smallest remedy would be to make the password field visible whenever a key login ends. I don't like that as the only answer. Someone who signed in by another method probably has no password to type, and a dropped connection says nothing about the key. Repeating the same key is the right response to a lost connection or a cancelled attempt, so the key and the site have to stay available after handleLoginIntent returns.

A rejected key is different. In the API_ID_OTHER_METHOD_LOGIN branch a response that is not OK means the server answered and refused, and repeating the same key would most likely get the same answer. There I call leaveKeyLogin next to the existing toast. It forgets the key and the site, empties the password field and shows it again. The failure text stays what it is today.

I also want a way out that does not depend on the server. If the user changes the username while the form is in its key state, that is a clear sign they mean another account. The click handling compares the field with the username the key login was started with; when they differ, it calls leaveKeyLogin and carries on with the ordinary checks. Because the password field has just been emptied, the first such tap reveals it and shows the hint. An intent without a username is covered as well: null is compared as an empty string, so an untouched blank field still repeats the key login.

Bringing the field back uncovers a second problem in the click lines. The password is kept raw whenever the launching intent has register_login, and a key login that arrives at launch has exactly that flag. If the key for "alice" is refused and she types "secret", the present condition would pass "secret" on unchanged, while an ordinary launch passes the convert2MD532 hash for the same input. The typed password would therefore probably be turned down even when it is correct.

For that reason leaveKeyLogin sets passwordTypedAfterKey, and the condition only keeps the raw text when that flag is false. With "alice" and "secret" after a refused key, the new lines take the encoding branch and produce the hash. A username such as "corp\alice" takes the Base64 branch, just as it does on a normal launch. Testing is_othermethod_login on getIntent would be shorter, but it would go wrong when a key launch is followed by an intent carrying a password, because getIntent can still describe the first one. So the password path in handleLoginIntent sets the flag back to false, and a launch with a supplied password keeps its current rule.

The two automatic paths also leave traces on each other. Today a password intent that reaches a form previously used for a key login fills the password into a field that is still hidden, and loginKey keeps its old value. The field's own comment says it is forwarded to AuthenticatorActivity when non-empty, so an old "k1" could travel with a password login. Calling leaveKeyLogin at the start of the password path restores the field and drops the key. In the other direction, the key path now sets password to null, so a password from an earlier attempt does not go along with a key login.

There is a related overlap when a login intent arrives while another login is running. The present code simply overwrites loginTask, so the older request can no longer be cancelled and its answer may still arrive. With the new behaviour that would be worse than before, because a late refusal of an old key could act on the form of a newer attempt. handleLoginIntent therefore cancels whatever is pending before it starts anything. This relies on a cancelled task not delivering its result to the listener, which is how AsyncTask treats onPostExecute, though it is worth checking that the engine reports only from there.

Cancelling now happens in three situations: destruction, back during a login, and a replacing intent. onDestroy and onBackPressed each carry their own copy of the two checks, and the copies differ in that only onDestroy clears the references. I move this into cancelLoginTasks, which cancels both tasks and sets both fields to null. Back still restores the form afterwards and stays on the screen, and onDestroy still unregisters the receiver first.

startKeyLogin keeps the sequence the key path uses today: store the passport host when a site is known, reset AccountManager2, run ConfigHelper.init, switch the form to its busy state, assign YKConfig.URL_HOST, then send the key. A repeat goes through the whole sequence and not only loginByKey, so a second attempt starts from the same configuration as the first. That is why loginSite has to be kept beside loginKey.

One point to check by hand is the site left in YKConfig after a key is refused. A password login that follows begins with requestSite, and I assume that lookup does not depend on the host the key login stored. The same sequence is already possible today when a password intent follows a key intent, so I leave the configuration alone and do not invent a rollback.

Tests should first pin the "alice" and "k1" case: no result, then a tap, must give a second loginByKey with "k1" and no hint. After a refusal the password field must be visible and empty, and "secret" must reach requestSite's follow-up login as its hash. Changing "alice" to "bob" before the tap must show the password field and send nothing. A password intent after a key intent must leave loginKey null with the field visible, and a password launch must still keep its text raw. Finally, an intent arriving during a running login must cancel the earlier task.

@@ -70,10 +70,25 @@
     private String username;
     private String password;
     /**
-     * Set only by the key-based path in handleLoginIntent and forwarded to AuthenticatorActivity
-     * only when non-empty.
+     * Set only by the key-based path in handleLoginIntent, cleared by leaveKeyLogin, and forwarded
+     * to AuthenticatorActivity only when non-empty.
      */
     private String loginKey;
+    /**
+     * Site that came with loginKey, kept so that a repeated key login uses the same host; may be
+     * empty.
+     */
+    private String loginSite;
+    /**
+     * True while the form belongs to a key login: the password field is hidden and the login button
+     * repeats the key login instead of asking for a password.
+     */
+    private boolean keyLogin;
+    /**
+     * True once the password form has taken over from a key login. The password is then typed by the
+     * user, so it is encoded even when the launching intent has register_login.
+     */
+    private boolean passwordTypedAfterKey;
 
     /**
      * True while a request runs; onBackPressed uses it to cancel the login instead of leaving the
@@ -147,10 +162,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending login requests and drops the references; cancel(true) also
-        // interrupts a task whose background work is already running.
         super.onDestroy();
         unregisterLoginReceiver();
+        cancelLoginTasks();
+    }
+
+    /**
+     * Cancels any pending login requests and drops the references; cancel(true) also interrupts a
+     * task whose background work is already running. The form is left as it is.
+     */
+    private void cancelLoginTasks() {
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
@@ -183,31 +204,25 @@
         // Only intents carrying register_login start an automatic login; any other intent leaves
         // the form idle.
         if (intent.getBooleanExtra("register_login", false)) {
+            // The newest login intent wins: a login still running is dropped, so its answer cannot
+            // act on the form of this one.
+            cancelLoginTasks();
             // Key-based path: no password is used, so the password field is hidden and loginKey
             // alone is sent through loginByKey.
             if (intent.getBooleanExtra("is_othermethod_login", false)) {
-                String loginUsername = intent.getStringExtra("login_username");
-                String site = intent.getStringExtra("extra_site");//站点信息需要保存赋给YKConfig.URL_HOST
-                if (!TextUtils.isEmpty(site)) {
-                    YKConfig.setPassportHost(this, site);
-                }
+                username = intent.getStringExtra("login_username");
+                password = null;
                 loginKey = intent.getStringExtra("login_key");
-                usernameField.setText(loginUsername);
-                username = loginUsername;
+                loginSite = intent.getStringExtra("extra_site");//站点信息需要保存赋给YKConfig.URL_HOST
+                keyLogin = true;
+                usernameField.setText(username);
                 passwordField.setVisibility(View.GONE);
-                // The shared AccountManager2 is reset and configuration reloaded after the site
-                // has been stored, so the following getInstance call starts from fresh state.
-                AccountManager2.resetInstance();
-                ConfigHelper.init(this);
-                setLoggingInState();
-                if (!TextUtils.isEmpty(site)) {
-                    YKConfig.URL_HOST = site;
-                }
-
-                loginTask = AccountManager2.getInstance().loginByKey(loginKey, this);
+                startKeyLogin();
             } else {
                 // The password from the intent is used exactly as given; onClick likewise skips
                 // encoding when the launching intent has register_login.
+                leaveKeyLogin();
+                passwordTypedAfterKey = false;
                 String loginUsername = intent.getStringExtra("login_username");
                 String loginPassword = intent.getStringExtra("login_password");
                 usernameField.setText(loginUsername);
@@ -220,6 +235,42 @@
         }
     }
 
+    /**
+     * Sends the stored loginKey, for the first attempt as well as for a repeat from the login
+     * button; both start from the same site and configuration.
+     */
+    private void startKeyLogin() {
+        if (!TextUtils.isEmpty(loginSite)) {
+            YKConfig.setPassportHost(this, loginSite);
+        }
+        // The shared AccountManager2 is reset and configuration reloaded after the site has been
+        // stored, so the following getInstance call starts from fresh state.
+        AccountManager2.resetInstance();
+        ConfigHelper.init(this);
+        setLoggingInState();
+        if (!TextUtils.isEmpty(loginSite)) {
+            YKConfig.URL_HOST = loginSite;
+        }
+
+        loginTask = AccountManager2.getInstance().loginByKey(loginKey, this);
+    }
+
+    /**
+     * Turns the form of a key login back into the password form and forgets the key. Does nothing
+     * when the form is not in that state.
+     */
+    private void leaveKeyLogin() {
+        if (!keyLogin) {
+            return;
+        }
+        keyLogin = false;
+        loginKey = null;
+        loginSite = null;
+        passwordTypedAfterKey = true;
+        passwordField.setText("");
+        passwordField.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Hashes the device's unique id concatenated with the current time in milliseconds via
@@ -255,6 +306,17 @@
                 break;
             case R.id.login_loginbtn:
                 String inputedUsername = usernameField.getText().toString();
+                if (keyLogin) {
+                    // Same username: the key login is repeated. A changed username means another
+                    // account, which the key does not belong to, so the password form returns.
+                    if (inputedUsername.equals(username == null ? "" : username)) {
+                        Util.hideSoftKeyBoard(this);
+                        startKeyLogin();
+                        break;
+                    }
+                    leaveKeyLogin();
+                }
+                // Read only now, because leaveKeyLogin empties the field.
                 String inputedPassword = passwordField.getText().toString();
                 // An empty field shows a hint and the break leaves the switch without starting any
                 // request.
@@ -268,11 +330,12 @@
                 Util.hideSoftKeyBoard(this);
                 setLoggingInState();
                 username = inputedUsername;
-                // Password encoding: for a register_login launch the raw text is kept; otherwise a
-                // username containing "/" or "\" sends the password Base64-encoded from its
-                // default-charset bytes, and any other username sends the convert2MD532 hash.
+                // Password encoding: for a register_login launch the raw text is kept, unless the
+                // password form took over from a key login; otherwise a username containing "/" or
+                // "\" sends the password Base64-encoded from its default-charset bytes, and any
+                // other username sends the convert2MD532 hash.
                 // Example: "corp\alice" gets Base64, "alice" gets the hash.
-                if (getIntent().getBooleanExtra("register_login", false)) {
+                if (getIntent().getBooleanExtra("register_login", false) && !passwordTypedAfterKey) {
                     password = inputedPassword;
                 } else {
                     password = (username.contains("/") || username.contains("\\")) ? Base64.encodeBytes(inputedPassword.getBytes()) : Util.convert2MD532(inputedPassword);
@@ -390,6 +453,9 @@
                     }
                 } else {
                     resetLoginState();
+                    // The server refused the key, so repeating it is pointless; the user gets the
+                    // password form instead.
+                    leaveKeyLogin();
                     UtilDialog.showTopToast(this, getString(R.string.tip_other_method_login_failed) + loginResponse.getErrorDesc());
                 }
             } else {
@@ -441,12 +507,7 @@
         // Back during a login cancels both tasks and restores the form while staying on the
         // screen; a second back then leaves normally.
         if (loggingIn) { //登录中需验证是否取消返回
-            if (loginTask != null) {
-                loginTask.cancel(true);
-            }
-            if (accountLoginTask != null) {
-                accountLoginTask.cancel(true);
-            }
+            cancelLoginTasks();
             resetLoginState();
         } else {
             super.onBackPressed();
